The beauty list rows have an ad slot (the `fl_ad` frame), but the adapter never uses it. It cannot show anything there, and it indexes the theme list directly by adapter position. The screens using this adapter therefore have no way to mix ads into the wallpaper list.

The adapter should let a screen place ad views at chosen positions in the list. Ad rows show the ad in the ad slot instead of the content, the wallpaper items after them shift down, and taps on content rows still report the item's index in the caller's list. Screens that never place an ad must behave exactly as they do today.

Right now every adapter position is a wallpaper item. `getItemCount` returns `beans.size()`, and `onBindViewHolder` calls `beans.get(position)`. It shows `contentLayout` on every bind and sends taps to the listener with that same position. The `ViewHolder` already looks up `adLayout` from `R.id.fl_ad`, but its own comment admits the adapter never touches it. The layout was clearly built to host an ad in each row, and nothing can fill that slot. The cause is structural: with a one-to-one mapping between adapter positions and list indices, there is no place for a row that is not a wallpaper.

I want ad rows to be real rows with their own adapter positions, so the mapping has to become explicit. I will keep ad views in a `SparseArray<View>` keyed by the adapter position each ad occupies. `SparseArray` keeps its keys sorted, which makes counting "ads before position p" a simple scan from the front.

There are three derived notions. An ad counts as placed only if its key is at most `beans.size()` plus the number of ads already placed before it, so an ad can sit at the very end but cannot leave a hole. `getItemCount` becomes `beans.size()` plus that placed count. The data position of a content row is its adapter position minus the ad keys below it.

Because keys are sorted, the first unplaced key is already at or beyond the item count, and so is every key after it. That means `isAdPosition` can be a plain lookup, `adViews.get(position) != null`, for any valid position.

For example, take a list [A, B, C] with one ad at position 1. Today the adapter reports 3 rows and binds A, B, C at 0, 1, 2. With the change, the placed count is 1, because 1 ≤ 3. The item count is 4. Position 0 binds A with data position 0, position 1 is the ad, position 2 binds B because 2 − 1 = 1, and position 3 binds C with data position 2. A tap on the C row reports 2, its index in the caller's list.

A second example is an empty list with ads keyed 0 and 2. Key 0 is placed because 0 ≤ 0. Key 2 is not, because 2 > 0 + 1. So the adapter shows a single ad row. The ad at 2 stays stored and appears once enough items exist.

I considered interleaving ads at a fixed stride, such as every n items, since that is a common pattern. But that bakes a policy into the adapter that neither screen has asked for. Explicit positions let each activity decide. I also considered having callers splice ad placeholders into their own bean list. That would break the type of the list both activities pass in (`themeList` and `wallpapers`), and it would leak ads into whatever else reads those lists. Keeping the ads inside the adapter leaves the callers' lists untouched.

The click contract needs the most care. Both activities construct the adapter with their list and themselves as the `OnItemClickListener`, and they probably index their own list with the reported position. If I reported adapter positions once ads exist, those lookups would land on the wrong wallpaper or run off the end. So content rows capture the data position at bind time and pass it through `onItemClick`, keeping the existing bind-time capture that the comment documents. Ad rows clear the row's click listener. The ad view handles its own clicks, and no wallpaper index exists to report for that row. When no ads are placed, the data position equals the adapter position, so today's callers see identical values.

Binding an ad row hides `contentLayout`, makes `adLayout` visible and puts the ad view into it. An Android view can have only one parent, and the same ad view may be rebound to a different holder after a full rebind. So before adding it I detach it from whatever parent it currently has, and I skip all of that when it is already inside this holder's `adLayout`. The holder remembers the ad view it last received in a new `boundAdView` field, and it removes that view before taking a different one.

Content rows need the opposite cleanup. I will give ads and content separate view types via `getItemViewType`, so RecyclerView normally won't hand an ad holder to a content position. Both types still inflate the same `item_beauty` layout, so `onCreateViewHolder` stays as it is. As a cheap safeguard, the content bind still removes any `boundAdView`, and it removes only that view, not everything in the frame, in case a caller uses the public `adLayout` itself.

The content bind also restores `adLayout`'s visibility. Today the adapter leaves `adLayout` exactly as the layout inflates it. To preserve that, the holder records `adLayout.getVisibility()` in its constructor, and content rows set it back to that recorded value rather than guessing `GONE`.

The public surface grows by three methods: `setAdView(position, view)`, `removeAdView(position)` and `clearAdViews()`. Each calls `notifyDataSetChanged`, because inserting or removing an ad shifts every later position, and finer notifications would be easy to get wrong. A negative position or a null view is ignored. A null stored in the `SparseArray` would still be counted as a placed key while `isAdPosition` treated it as content, which would make the count and the binding disagree. The remove and clear methods only notify when something actually changed. The constructor and existing names stay as they are, so both construction sites compile and behave unchanged.

Several comments become false and must be corrected: the file header about what the listener receives, the `beans` comment claiming direct indexing by adapter position, the bind comment saying `adLayout` is left alone, and the `adLayout` field comment saying the adapter never reads or writes it.

A test should pin the mapping. With [A, B, C] and an ad at 1, the count is 4, position 1 has the ad type, position 3 binds C, and a tap there reports 2. An ad keyed past the end is not counted until the list grows, then appears at its key. With no ads, counts, bindings and click positions match the current behaviour exactly. Rebinding the same ad view into a second holder must leave it with exactly one parent, the new `adLayout`.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of WallpaperThemeRespBean items to item_beauty rows. Each row gets a thumbnail with
  * 8dp rounded corners, a formatted play count and a type label. A tap on a row goes to the
- * supplied OnItemClickListener with the row view and its position. The list is kept by reference,
- * so the caller's later changes show up after a notify call.
+ * supplied OnItemClickListener with the row view and the item's index in the list. Ad views can be
+ * placed at given adapter positions; they are shown in the row's ad slot and shift the following
+ * items down. The list is kept by reference, so the caller's later changes show up after a notify
+ * call.
  */
 package com.sc.scpet.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,18 @@
     private OnItemClickListener clickListener;
 
     /**
-     * The caller's own list; its size is the item count, and it is indexed directly by adapter
-     * position.
+     * The caller's own list; it is indexed by data position, which is the adapter position minus
+     * the ad rows placed before it.
      */
     private List<WallpaperThemeRespBean> beans;
+
+    /**
+     * Ad views keyed by the adapter position they occupy; SparseArray keeps the keys sorted.
+     */
+    private final SparseArray<View> adViews = new SparseArray<>();
+
+    private static final int TYPE_CONTENT = 0;
+    private static final int TYPE_AD = 1;
 
     public BeautyAdapter(Context context, List<WallpaperThemeRespBean> beans, OnItemClickListener clickListener) {
         this.context = context;
@@ -46,6 +57,32 @@
     }
 
     /**
+     * Shows adView at the given adapter position, replacing any ad already there. A position past
+     * the end of the list and its ads is kept but not shown until enough items exist.
+     */
+    public void setAdView(int position, View adView) {
+        if (position < 0 || adView == null) {
+            return;
+        }
+        adViews.put(position, adView);
+        notifyDataSetChanged();
+    }
+
+    public void removeAdView(int position) {
+        if (adViews.get(position) != null) {
+            adViews.remove(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearAdViews() {
+        if (adViews.size() > 0) {
+            adViews.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The listener's arguments are in the order (view, position), the reverse of this helper's
      * parameters.
      */
@@ -55,18 +92,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        WallpaperThemeRespBean bean = beans.get(position);
-        // Set on every bind so that a recycled row always shows its content area; adLayout is left
-        // as the layout defines it.
+        if (isAdPosition(position)) {
+            bindAd(holder, adViews.get(position));
+            return;
+        }
+        int dataPosition = toDataPosition(position);
+        WallpaperThemeRespBean bean = beans.get(dataPosition);
+        // A recycled row may still hold an ad from an earlier bind; take it out and give adLayout
+        // back the visibility it had in the layout.
+        if (holder.boundAdView != null) {
+            holder.adLayout.removeView(holder.boundAdView);
+            holder.boundAdView = null;
+        }
+        holder.adLayout.setVisibility(holder.adLayoutVisibility);
+        // Set on every bind so that a recycled row always shows its content area.
         holder.contentLayout.setVisibility(View.VISIBLE);
         ImageLoader.loadPlaceholderImage(bean.getSmallpicurl(), ScreenUtils.dp2px(8f), holder.icon);
         // formatNum receives numLayout as well as the count, and the text it returns becomes the
         // count label.
         holder.numText.setText(FormatNumberUtils.formatNum(holder.numLayout, bean.getPlaytimes()));
         holder.typeText.setText(WallpaperThemeUtils.bindTypeLabel(holder.typeText, bean));
-        // The lambda captures the position at bind time, so the listener gets that value even if
-        // the list shifts before the row is bound again.
-        holder.itemView.setOnClickListener(view -> onItemClick(position, view));
+        // The lambda captures the data position at bind time, so the listener gets that value even
+        // if the list shifts before the row is bound again.
+        holder.itemView.setOnClickListener(view -> onItemClick(dataPosition, view));
     }
 
     @NonNull
@@ -78,7 +126,57 @@
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        return beans.size() + countPlacedAds();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAdPosition(position) ? TYPE_AD : TYPE_CONTENT;
+    }
+
+    /**
+     * Counts the ads that can be shown: an ad is placed only if its position is at most the list
+     * size plus the ads placed before it, so no ad leaves a gap.
+     */
+    private int countPlacedAds() {
+        int placed = 0;
+        for (int i = 0; i < adViews.size(); i++) {
+            if (adViews.keyAt(i) > beans.size() + placed) {
+                break;
+            }
+            placed++;
+        }
+        return placed;
+    }
+
+    private boolean isAdPosition(int position) {
+        return adViews.get(position) != null;
+    }
+
+    private int toDataPosition(int position) {
+        int adsBefore = 0;
+        for (int i = 0; i < adViews.size() && adViews.keyAt(i) < position; i++) {
+            adsBefore++;
+        }
+        return position - adsBefore;
+    }
+
+    private void bindAd(ViewHolder holder, View adView) {
+        holder.contentLayout.setVisibility(View.GONE);
+        holder.adLayout.setVisibility(View.VISIBLE);
+        if (adView.getParent() != holder.adLayout) {
+            if (holder.boundAdView != null) {
+                holder.adLayout.removeView(holder.boundAdView);
+            }
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            if (parent != null) {
+                parent.removeView(adView);
+            }
+            holder.adLayout.addView(adView);
+        }
+        holder.boundAdView = adView;
+        // Ad rows have no item to report; the ad view handles its own taps.
+        holder.itemView.setOnClickListener(null);
     }
 
     /**
@@ -97,9 +195,20 @@
         TextView typeText;
 
         /**
-         * Public, but this adapter never reads or writes it.
+         * Public; the adapter puts ad views into it on ad rows, and on content rows shows it with
+         * the visibility it had in the layout.
          */
         public FrameLayout adLayout;
+
+        /**
+         * The ad view this adapter last added to adLayout, or null.
+         */
+        View boundAdView;
+
+        /**
+         * adLayout's visibility as inflated, restored on content rows.
+         */
+        int adLayoutVisibility;
 
         ConstraintLayout contentLayout;
 
@@ -112,6 +221,7 @@
             this.typeText = itemView.findViewById(R.id.tv_type);
             this.contentLayout = itemView.findViewById(R.id.cl_content);
             this.adLayout = itemView.findViewById(R.id.fl_ad);
+            this.adLayoutVisibility = adLayout.getVisibility();
         }
     }
 }
